Nodes of the OS configuration tree can stand for the whole configuration, for one OS application or for one OS task. The shared base class only hands out the two containers. It never says that either may be null or what that means, so node types test the containers for null themselves and repeat the same "reference set or empty set" choice. The base class should state which of the three levels a node belongs to, which container that level rests on, and support restricting a set to nodes below an application or task. Existing node behaviour must stay as it is.

The base class stores the position of a node in the tree as two containers, one for the OS application and one for the OS task. Both go into the shared delegate in the constructor, and getOsApplicationContainer and getOsTaskContainer simply read them back. The combination of the two is what tells a node whether it lists everything, only what belongs to one application, or only what belongs to one task. That meaning is not written down in the code or in the comments around it.

The constructor documentation describes the two parameters as the node's OS Application container and the node's OS Task container, as if both always exist. The comment in the constructor body says that the main container may be null and says nothing about the other two. Yet null is a normal value for them, and it carries information: it means that the node is not limited on that level.

The cost shows in the node types. Gen7OsIsrsNode asks whether the application container is non-null before it goes on. Gen7OsEventsNode and Gen7OsResourcesNode build a singleton with the task container if there is one, and the former otherwise returns an empty set. Gen7OsTasksNode makes the same choice with the application container. Each of them works out the level again from raw null checks.

I want the base class to own that vocabulary, because it already owns the containers. A small enum, OsScope, names the three levels: GLOBAL, OS_APPLICATION and OS_TASK. getOsScope answers with one of them, and getOsScopeContainer answers with the container that the level rests on. Two predicates, isBelowOsApplication and isBelowOsTask, give the existing null checks a name. Two helpers, onlyBelowOsApplication and onlyBelowOsTask, cover the choice between a set and an empty set.

The predicates and the enum are deliberately not the same question. A node below a task usually has an application container as well, so isBelowOsApplication is true for it while its scope is OS_TASK. If I defined the application predicate as a comparison with OS_APPLICATION, a node with both containers would answer false, and a node type moving over from its own null check would silently change behaviour. So each predicate looks at exactly one container, as the null checks do.

Take a node created with application container A and task container T. Today a subclass gets A and T from the two getters and has to conclude the rest. With the new methods both predicates are true, getOsScope gives OS_TASK, getOsScopeContainer gives T, and onlyBelowOsTask called with a set of one reference returns that set. The two getters still return A and T.

Now take a node with null for both, such as one that lists all objects of the configuration. The getters return null twice, today and afterwards. Both predicates are false, getOsScope gives GLOBAL, getOsScopeContainer gives null, and both helpers return an empty set whatever they are given. With A and null the result is OS_APPLICATION with container A; onlyBelowOsApplication passes its set through and onlyBelowOsTask returns an empty one.

The fourth combination, a task container without an application container, is not refused by the constructor, so it needs a defined answer. I let the task win, because it is the narrowest limit that is known: the scope is OS_TASK, the scope container is the task, and isBelowOsApplication remains false. Throwing here would be a new exception for something that callers can pass today, and I have no ground for calling it wrong.

One option is to compute the scope once in the constructor and keep it in a field. I decide against that for two reasons. The constructor comment says that all node state lives in the shared delegate, and a second copy would make that untrue. Also, the two container getters are public and can be overridden; a node type may well answer with its own container in one of them. Reading through the getters on each call keeps the scope in line with what the null checks see, and the work is two comparisons at most.

Another option is to put this into Gen7OsSharedNodeDelegate, which holds the containers. That would reach other users of the delegate too, but the delegate would not see an overridden getter, and the helpers are meant to be called by node types that extend this class. If a second base class uses the same delegate, which its name suggests, it may want the same vocabulary later. That can be decided when there is a need.

For the helpers I take and return a Set and hand back the same instance, without copying. The node types already return either a constant or a fresh singleton, so a copy would only cost something. The argument is evaluated before the check, which means that a node above a task would build its pair with a null task container and then drop it. That is probably harmless, but whether Pair accepts null still has to be checked before such a node type moves over. The same goes for whether the constant used by Gen7OsTasksNode is declared as a Set.

I keep the code free of lambdas and suppliers. A supplier would avoid the early evaluation, but it makes the short call sites longer. The explicit type argument on emptySet inside the conditional follows the way the node types already write it, and it compiles on older language levels as well.

Nothing that exists changes its signature or result. The methods are additions, the two predicates and the two helpers are protected because only subclasses need them, and getOsScope and getOsScopeContainer are public next to the public container getters. All six are final, so that the rules about levels cannot drift apart between node types; a node type that wants a different level does so through the containers. The documentation of the constructor and of the class has to say that null is allowed and what it means.

A test should create a small concrete node for each of the four combinations of containers and pin down the scope, the scope container and both predicates. It should check that each helper returns the very set it is given when the limit applies and an empty set when it does not. One more case is worth having: a node that overrides getOsTaskContainer to return a container although it is constructed with null must report OS_TASK, since that fixes the decision to read through the getters.

@@ -10,18 +10,47 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Abstract {@link AbstractContextFreeNode} for Gen7 OS configuration editor.
+ * <p>
+ * A node stands for the whole OS configuration, for one OS application or for one OS task. This is
+ * given by the OS application and OS task containers of the node, see {@link #getOsScope()}.
+ * Subclasses should use the scope methods of this class instead of checking these containers for
+ * <code>null</code> themselves.
+ * </p>
  * 
  * @param <T>
  *            the structure node type
  */
 public abstract class Gen7AbstractContextFreeEditorStructureNode<T extends IEditorStructureNode<T>>
 		extends AbstractContextFreeNode<T> implements IGen7OsConfigurationEditorStructureNode<T> {
+
+	/**
+	 * The part of the OS configuration a node is limited to.
+	 */
+	public enum OsScope {
+
+		/**
+		 * The node is not limited, it stands for the whole OS configuration.
+		 */
+		GLOBAL,
+
+		/**
+		 * The node is limited to one OS application, but not to a task.
+		 */
+		OS_APPLICATION,
+
+		/**
+		 * The node is limited to one OS task.
+		 */
+		OS_TASK
+	}
 
 	/**
 	 * This logger is private and not read by any code in this class.
@@ -57,9 +86,11 @@
 	 * @param detailsPartRegistrationEntry
 	 *            the details part registration entry for the 'Details' tab
 	 * @param osApplicationContainer
-	 *            the node's OS Application container
+	 *            the node's OS Application container, <code>null</code> if the node is not limited
+	 *            to an OS application
 	 * @param osTaskContainer
-	 *            the node's OS Task container
+	 *            the node's OS Task container, <code>null</code> if the node is not limited to an
+	 *            OS task
 	 */
 	public Gen7AbstractContextFreeEditorStructureNode(IGen7OsNodesFactory nodesFactory, Gen7OsConfigurationModel model, MIContainer container, String label, IImageSpec image,
 			String definition, String id, boolean supportsMultiSelection, ChildPartRegistrationEntry<IStructuredSelection> detailsPartRegistrationEntry,
@@ -69,7 +100,8 @@
 		this.nodesFactory = nodesFactory;
 		// All node state lives in the shared delegate, so the getters, equals and hashCode all
 		// read from one place. The container may be null, as it is for grid nodes such as
-		// Gen7OsAccessCheckRegionsNode.
+		// Gen7OsAccessCheckRegionsNode. The OS application and OS task containers may be null as
+		// well, the scope of the node is derived from them.
 		this.sharedDelegate = new Gen7OsSharedNodeDelegate(nodesFactory, model, container, label, image, definition, id, supportsMultiSelection, detailsPartRegistrationEntry,
 				osApplicationContainer, osTaskContainer);
 	}
@@ -87,6 +119,32 @@
 	/** {@inheritDoc} */
 	public List<? extends IEditorStructureNode<?>> computeStandardGridNodes(MIContainer containerOfParentGrid, MIContainer containerOfThisGrid) {
 		return sharedDelegate.computeStandardGridNodes(containerOfParentGrid, containerOfThisGrid);
+	}
+
+	/**
+	 * Restricts the given elements to nodes below an OS application.
+	 * 
+	 * @param <E>
+	 *            the element type
+	 * @param elements
+	 *            the elements that apply below an OS application
+	 * @return the given set if this node is below an OS application, otherwise an empty set
+	 */
+	protected final <E> Set<E> onlyBelowOsApplication(Set<E> elements) {
+		return isBelowOsApplication() ? elements : Collections.<E> emptySet();
+	}
+
+	/**
+	 * Restricts the given elements to nodes below an OS task.
+	 * 
+	 * @param <E>
+	 *            the element type
+	 * @param elements
+	 *            the elements that apply below an OS task
+	 * @return the given set if this node is below an OS task, otherwise an empty set
+	 */
+	protected final <E> Set<E> onlyBelowOsTask(Set<E> elements) {
+		return isBelowOsTask() ? elements : Collections.<E> emptySet();
 	}
 
 	/** {@inheritDoc} */
@@ -121,24 +179,67 @@
 		return sharedDelegate.getContainer();
 	}
 
+	/**
+	 * Returns the container that {@link #getOsScope()} rests on.
+	 * 
+	 * @return the OS task container if there is one, otherwise the OS application container,
+	 *         <code>null</code> for {@link OsScope#GLOBAL}
+	 */
+	public final MIContainer getOsScopeContainer() {
+		return isBelowOsTask() ? getOsTaskContainer() : getOsApplicationContainer();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public MIContainer getOsApplicationContainer() {
 		return sharedDelegate.getOsApplicationContainer();
 	}
 
+	/**
+	 * Checks if this node belongs to an OS application. This also holds for a node of a task that
+	 * is shown below an OS application.
+	 * 
+	 * @return <code>true</code> if there is an OS application container
+	 */
+	protected final boolean isBelowOsApplication() {
+		return getOsApplicationContainer() != null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public MIContainer getOsTaskContainer() {
 		return sharedDelegate.getOsTaskContainer();
 	}
 
+	/**
+	 * Checks if this node belongs to an OS task.
+	 * 
+	 * @return <code>true</code> if there is an OS task container
+	 */
+	protected final boolean isBelowOsTask() {
+		return getOsTaskContainer() != null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Gen7OsConfigurationModel getContainerModel() {
 		return sharedDelegate.getModel();
 	}
 
+	/**
+	 * Returns the narrowest scope this node is limited to.
+	 * 
+	 * @return the scope, never <code>null</code>
+	 */
+	public final OsScope getOsScope() {
+		// The task is checked first, because a node below a task usually has an OS application
+		// container, too.
+		if(isBelowOsTask()) {
+			return OsScope.OS_TASK;
+		}
+		return isBelowOsApplication() ? OsScope.OS_APPLICATION : OsScope.GLOBAL;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getLabel() {
